A player can win without ever really moving. When a robot is already on the target cell and is pushed against a wall on that cell, it stays where it is, yet the move still scores. Three such pushes hand out three points and the win. Points should come only from a move that actually brings a robot onto the target from another cell. A move that leaves the robot in place should still use up one of the player's moves but score nothing. This fix applies to all four directions, and to moves received from the opponent, on both sides of the game.

Each of the four mover methods works the same way. It slides the robot along its row or column, lands an index one past or one short of the stop cell, and corrects that index inside the target check. After that, every method repeats the same bookkeeping. It restores the origin's icon, adds a point if the stop cell's tag equals alvo, clears the origin, and draws the robot on the stop cell. Then it decrements numJogadas, refills it to 3 and hands the turn over when it reaches zero, and sets vencedor once numVitorias reaches 3.

The scoring condition only looks at the stop cell's tag. It never asks whether the robot went anywhere. The loop comment in moverDireita already admits the awkward case: a robot already against a right wall "stays put but still spends a move". In that case the stop cell is the origin cell. If the robot came to rest on the target, and targets usually carry a wall because every spot in both maps has one, the next push toward that wall puts the robot back on the target and scores again.

Here is a concrete case under map 1. Cell "0106" is walled "right bottom" and carries hexa_amarelo. Suppose alvo is that image and a robot sits at row 1, column 2, with nothing in between. Moving right, the loop walks columns 2 to 6 and meets the right wall at 6. It bumps posY to 7 and breaks, and the decrement brings it back to 6. The tag matches, so the mover gets a point. That much is fair. On the next press of right, the start cell itself has the right wall, so posY goes from 6 to 7, breaks, and comes back to 6. The tag matches again and numVitorias becomes 2. A third press makes it 3, and setVencedor(true) runs. Each press also took one move, so a single turn of three moves wins the game with the robot never leaving the target.

Under the new rule, the first move still scores 1. The second and third pushes still decrement numJogadas, and the turn still passes when the count hits zero, but numVitorias stays at 1. No winner is declared.

The scoring lines sit in four copies, one per direction, and they differ only in which index is corrected. Changing the condition four times would leave the copies to drift apart again. So I want the bookkeeping after the stop cell to live in one private method that the four movers call. I'll name it concluirMovimento. It takes the origin button, the stop-cell button, the robot's image and the player to charge. Each mover keeps its own loop, since the loops really differ in index, bound and which walls hold or block. Each mover also keeps its own player selection. Its last statement becomes one call, with the pre-increment or pre-decrement written in the argument that picks the stop cell.

I also considered folding the four loops into one routine driven by a row step and a column step. The loops check a robot first, then the holding wall, then the blocking wall. Reproducing that order generically is possible, but it would reshape the well-commented slide logic for no gain toward this task. The bug is in the bookkeeping, not in the slide, so I leave the slides alone.

With the stop cell passed in as a button, "did the robot move" becomes a comparison of object identity: destino != botao. Each cell of buttons holds its own button. A robot stops on its origin exactly when the corrected index lands back on the starting position, and then the same object comes back. This is simpler and less error-prone than comparing coordinates. The point is awarded only when the robot moved and the tag equals alvo. The rest of the sequence keeps its original order: restore icon, score check, clear origin, draw destination, spend move, possibly pass turn, check winner. The comment about clearing the origin before filling the destination still matters, because the identity case is exactly when that order keeps the robot on the board.

The robot image needs care. moverDireita reads it into robo_img at the top, so it passes that variable. The other three read botao.getRobo() in their tails. Java evaluates arguments before the call, so passing botao.getRobo() directly still reads the image before the helper clears the origin. The value is the same one those methods read today.

Other behaviour stays as it was. A robot that moves off the target and then back onto it really arrives from another cell, so it scores again. That is a legitimate move, not a push against a wall. The turn counter logic moves into the helper unchanged, and so does the check that compares jogador against jogador1 to decide who gets the turn. So receberJogada, which calls the movers with false, keeps charging jogador2. Both sides run the same rule, so each side's count of the other player's points stays in step with what that player sees locally. This depends on both sides running the same build, which is probably the case for a two-player desktop game like this.

Several comments become false or misleading and have to be mended. The class header says a mover "scores when it stops on the target symbol". That is no longer accurate, so it should say the robot scores when it arrives there from another cell. moverEsquerda's doc says the pre-increment happens "at the target check", and moverBaixo's says the pre-decrement happens there. Both now happen where the stop cell is picked for the helper. moverCima's doc only says the pre-increment restores the index, which stays true. The wall comment inside moverDireita's loop should add that a robot held in place scores nothing. The comments that currently sit in moverDireita's tail, about restoring the origin, clearing before filling, the three-move turn and the third hit, move with that code into the helper.

For callers, the public surface does not change. moverDireita, moverEsquerda, moverCima and moverBaixo keep their signatures, and the window still calls them with true. The test helper that places walls and robots and asserts where a robot ends up checks positions only. Positions come from the untouched loops, so those assertions should hold. The only difference a caller can notice is in numVitorias, and therefore in when vencedor turns true.

One edge case is a robot boxed in on every side of its travel direction, for example an adjacent robot. The loop breaks on the robot check at the first step, the index correction lands back on the origin, and the helper sees the same object. No point is scored there either. That is right, because the robot went nowhere. This can only matter if the origin is the target, since robots never start on tagged cells; popularRobos redraws positions until the tag is empty.

A test should pin down the exploit directly. Build a Tabuleiro whose players exist through iniciar. Put a right wall and the target spot on one cell, set alvo to that spot's image, and place a robot on that cell. Call moverDireita twice. Then assert that the robot is still there, that numVitorias is still 0, and that numJogadas went from 3 to 1. A second test should slide a robot onto the target from a few cells away and assert exactly one point. Together they separate a real arrival from a push in place.

@@ -4,7 +4,8 @@
  * the starting side, that method also places four robots at random, draws a target and sends this
  * setup to the opponent, whose receberJogada rebuilds the same board from the received Lance. Each
  * mover method slides a robot until a wall, another robot or the edge stops it, scores when it
- * stops on the target symbol, and counts down three moves per turn before passing the turn.
+ * arrives on the target symbol from another cell, and counts down three moves per turn before
+ * passing the turn.
  * iniciar must create both players before any move, since moves update their counters.
  */
 package Controller;
@@ -186,8 +187,8 @@
 			// The starting cell is exempt because it holds the moving robot itself.
 			if (botao.getPosY() != posY && !btn.getRobo().equals("")) break;
 			// A right wall on this cell keeps the robot in it; bumping posY makes the shared
-			// decrement land back here. A robot already against such a wall stays put but still
-			// spends a move.
+			// decrement land back here. A robot already against such a wall stays put and still
+			// spends a move, but scores nothing.
 			if (btn.isRight()) {
 				posY++;
 				break;
@@ -197,50 +198,15 @@
 			if (btn.isLeft() && botao.getPosY() != posY) break;
 		}
 		
-		// Restores the cell being left: its spot symbol if it has one, otherwise no icon.
-		if (botao.getTag().equals("")) botao.setIcon(null);
-		else botao.setIcon(icone(botao.getTag()));
-
-		// A point is scored only when the stop cell's tag string equals alvo exactly.
-		if (buttons[posX][--posY].getTag().equals(alvo)) {
-			jogador.setNumVitorias(jogador.getNumVitorias() + 1);
-		}
-		
-		// Clearing the origin before filling the destination keeps the robot when both are the
-		// same cell.
-		botao.setRobo("");
-
-		buttons[posX][posY].setIcon(icone(robo_img));
-		buttons[posX][posY].setRobo(robo_img);
-		
-		// Each player has three moves per turn; when the third is spent, the counter refills and
-		// the turn passes to the other player.
-		jogador.setNumJogadas(jogador.getNumJogadas() - 1);
-		
-		
-		if (jogador.getNumJogadas() == 0) {
-			jogador.setNumJogadas(3);
-			jogador.setTurno(false);
-			
-			if (jogador.equals(jogador1)) {
-				jogador2.setTurno(true);
-			}
-			else {
-				jogador1.setTurno(true);
-			}
-		}
-		
-		// The third target hit marks the mover as winner.
-		if (jogador.getNumVitorias() == 3) {
-			jogador.setVencedor(true);
-		}
+		// The step back lands posY on the stop cell before the shared bookkeeping runs.
+		concluirMovimento(botao, buttons[posX][--posY], robo_img, jogador);
 		
 	}
 
 	/**
 	 * Mirror of moverDireita toward column 0: a left wall holds the robot in its cell and a right
 	 * wall blocks entry. posY ends one short of the stop cell (-1 at the edge), and the
-	 * pre-increment at the target check restores it.
+	 * pre-increment that picks the stop cell restores it.
 	 */
 	public void moverEsquerda(JButtonJogo botao, boolean thisJogador1) {
 		int posX = botao.getPosX();
@@ -264,45 +230,14 @@
 			if (btn.isRight() && botao.getPosY() != posY) break;
 		}
 
-		if (botao.getTag().equals("")) botao.setIcon(null);
-		else botao.setIcon(icone(botao.getTag()));
-
-		if (buttons[posX][++posY].getTag().equals(alvo)) {
-			jogador.setNumVitorias(jogador.getNumVitorias() + 1);
-		}
-		
-		String robo_img = botao.getRobo();
-		botao.setRobo("");
-
-		buttons[posX][posY].setIcon(icone(robo_img));
-		buttons[posX][posY].setRobo(robo_img);
-		
-		jogador.setNumJogadas(jogador.getNumJogadas() - 1);
-		
-		
-		if (jogador.getNumJogadas() == 0) {
-			jogador.setNumJogadas(3);
-			jogador.setTurno(false);
-			
-			if (jogador.equals(jogador1)) {
-				jogador2.setTurno(true);
-			}
-			else {
-				jogador1.setTurno(true);
-			}
-		}
-		
-		
-		if (jogador.getNumVitorias() == 3) {
-			jogador.setVencedor(true);
-		}
+		concluirMovimento(botao, buttons[posX][++posY], botao.getRobo(), jogador);
 		
 
 	}
 
 	/**
 	 * Same slide down the column toward row 15: a bottom wall holds the robot and a top wall
-	 * blocks entry. posX overshoots by one and is pre-decremented at the target check.
+	 * blocks entry. posX overshoots by one and is pre-decremented when the stop cell is picked.
 	 */
 	public void moverBaixo(JButtonJogo botao, boolean thisJogador1) {
 		int posX = botao.getPosX();
@@ -326,37 +261,7 @@
 			if (btn.isTop() && botao.getPosX() != posX) break;
 		}
 		
-		if (botao.getTag().equals("")) botao.setIcon(null);
-		else botao.setIcon(icone(botao.getTag()));
-
-		if (buttons[--posX][posY].getTag().equals(alvo)) {
-			jogador.setNumVitorias(jogador.getNumVitorias() + 1);
-		}
-		
-		String robo_img = botao.getRobo();
-		botao.setRobo("");
-
-		buttons[posX][posY].setIcon(icone(robo_img));
-		buttons[posX][posY].setRobo(robo_img);
-		
-		jogador.setNumJogadas(jogador.getNumJogadas() - 1);
-		
-		
-		if (jogador.getNumJogadas() == 0) {
-			jogador.setNumJogadas(3);
-			jogador.setTurno(false);
-			
-			if (jogador.equals(jogador1)) {
-				jogador2.setTurno(true);
-			}
-			else {
-				jogador1.setTurno(true);
-			}
-		}
-		
-		if (jogador.getNumVitorias() == 3) {
-			jogador.setVencedor(true);
-		}
+		concluirMovimento(botao, buttons[--posX][posY], botao.getRobo(), jogador);
 		
 	}
 	
@@ -386,20 +291,36 @@
 			if (btn.isBottom() && botao.getPosX() != posX) break;
 		}
 
+		concluirMovimento(botao, buttons[++posX][posY], botao.getRobo(), jogador);
+	}
+	
+	/**
+	 * Finishes a move once the slide has found destino, its stop cell: repaints both cells, scores
+	 * for jogador and spends one of its moves. All four mover methods end here, so the scoring and
+	 * turn rules live in one place.
+	 */
+	private void concluirMovimento(JButtonJogo botao, JButtonJogo destino, String robo_img, Jogador jogador) {
+		// Restores the cell being left: its spot symbol if it has one, otherwise no icon.
 		if (botao.getTag().equals("")) botao.setIcon(null);
 		else botao.setIcon(icone(botao.getTag()));
 
-		if (buttons[++posX][posY].getTag().equals(alvo)) {
+		// A point is scored only when the robot arrives from another cell and the stop cell's tag
+		// string equals alvo exactly. A robot held in place, such as one already on the target
+		// and pushed against its wall, spends the move without scoring again.
+		if (destino != botao && destino.getTag().equals(alvo)) {
 			jogador.setNumVitorias(jogador.getNumVitorias() + 1);
 		}
 		
-		String robo_img = botao.getRobo();
+		// Clearing the origin before filling the destination keeps the robot when both are the
+		// same cell.
 		botao.setRobo("");
-		buttons[posX][posY].setIcon(icone(robo_img));
-		buttons[posX][posY].setRobo(robo_img);
-		
+
+		destino.setIcon(icone(robo_img));
+		destino.setRobo(robo_img);
+		
+		// Each player has three moves per turn; when the third is spent, the counter refills and
+		// the turn passes to the other player.
 		jogador.setNumJogadas(jogador.getNumJogadas() - 1);
-		
 		
 		if (jogador.getNumJogadas() == 0) {
 			jogador.setNumJogadas(3);
@@ -413,6 +334,7 @@
 			}
 		}
 		
+		// The third target hit marks the mover as winner.
 		if (jogador.getNumVitorias() == 3) {
 			jogador.setVencedor(true);
 		}
